Every time a row of the song list is bound while scrolling, it is forced through a new layout, even when its margins are already right. Rows should be laid out again for their margins only when those margins change, so scrolling does less work. The 20dp gap at the end must stay.

onBindViewHolder runs for every row that scrolls into view, so anything it does unconditionally is paid over and over. At present it writes the margins on each bind and then always calls requestLayout on the item view. That call marks the view as needing measure and layout, so RecyclerView cannot reuse the row's previous measurement. Yet the margins differ from what a recycled row already holds only when the row moves into or out of the position that equals data.size. For nearly every bind, the forced layout achieves nothing.

I compute the wanted bottom margin first, then compare it with what the layout params hold, and call setMargins and requestLayout only on a difference. Simply dropping requestLayout is not an option, because a row that gains or loses the 20dp gap needs it for the new margins to take effect. Skipping the work for ordinary positions is wrong too, since a recycled row could then keep the gap. The present code also forces the left, top and right margins to zero, so I check all four sides instead of the bottom alone. A row that arrives with some other margin is then still reset.

Take data.size as 12 and suppose dp2px turns 20f into 40 pixels. A recycled row with zero margins bound at position 3 gets zeros written again today and is then marked for layout. With the check, the comparison finds no difference and neither call happens. If the row that held the 40 pixel gap is rebound at position 3, its bottom margin of 40 differs from 0, so it is reset and laid out as before. A zero-margin row bound at position 12 likewise gets its 40 pixels and a layout request.

The condition position == data.size stays as it is, and so do the resulting margins. A change of text or image no longer gets a layout request from this method, but TextView and ImageView request their own when their content needs one. SelectMySongListActivity creates the adapter from an empty list and later fetches it back from the RecyclerView, and neither is affected. A test should bind one holder at an ordinary position twice and check that the second bind requests no layout from this method, then move it to position data.size and back, checking the bottom margin and the layout request each time.

@@ -2,7 +2,7 @@
  * Shows each song list as a row with its name, song count and a rounded image, built on
  * BaseQuickAdapter with adapter_nc_select_songlist. convert picks the image source from the bean's
  * state, and onBindViewHolder applies the same trailing-margin rule as the music list after the
- * base binding.
+ * base binding, asking for a new layout only when a row's margins actually change.
  */
 package com.selmerio.yanxi.view.community.adapter
 
@@ -55,13 +55,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Every other position gets zero margins, so a recycled row does not keep the 20dp gap;
-        // requestLayout makes the changed margins take effect.
-        if (position == data.size) {
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 20f))
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
+        // Every other position gets zero margins, so a recycled row does not keep the 20dp gap.
+        val bottomMargin = if (position == data.size) DensityUtils.dp2px(mContext, 20f) else 0
+        // requestLayout makes changed margins take effect; a row that already has the right
+        // margins is left alone, since this runs for every row that scrolls into view.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0 ||
+            layoutParams.rightMargin != 0 || layoutParams.bottomMargin != bottomMargin
+        ) {
+            layoutParams.setMargins(0, 0, 0, bottomMargin)
+            holder.itemView.requestLayout()
         }
-        holder.itemView.requestLayout()
     }
 }
